The document download on the offer detail page is unreliable. A failed download fails silently: the loading indicator disappears and nothing is shown. A download that completes for another app also dismisses the indicator. The file is written straight to the cached path while it downloads, so leaving the page mid-download can later make a partial file look cached. A second tap can queue a duplicate download.

The page should:
- only treat a completely downloaded document as cached,
- tell the user when a download fails,
- ignore completions that are not its own,
- refuse to start a second download while one is running.

Today the download button decides what to do by comparing its own label against 打开文档. refresh sets that label from whether the cached file exists. Both refresh and onViewClicked build the cached path by hand: publicPath, a slash, userId, an underscore, baojiaid, a dot and the extension. A comment warns that the two copies must stay identical. On the download branch, a DownloadManager request is enqueued whose destination is that same cached path. A loading indicator is shown, and listener registers a receiver for ACTION_DOWNLOAD_COMPLETE.

The receiver is where most of the trouble sits. It dismisses the loading indicator before it even looks at the id, so any completed download on the device ends the indicator, including one from another app. It then opens the file only when the id matches and file.exists() is true. A download that fails with, say, a 404 simply ends with the indicator gone and no message at all. The user is left wondering whether anything happened. Worse, DownloadManager probably writes into the destination while the download is running. If the user leaves the page and comes back before it finishes, refresh sees publicPath/12_34.pdf existing (for user 12, id 34 and a pdf). It labels the button 打开文档, and a tap hands a truncated file to the reader. The same is true if the download fails partway and leaves bytes behind.

The root cause is that the existence of the cached path is used as the signal for "complete document", but nothing guarantees it. The fix I want makes that signal trustworthy. The download goes to a temporary name beside the cached path, publicPath/12_34.pdf.download in the example. It is renamed to publicPath/12_34.pdf only after DownloadManager reports STATUS_SUCCESSFUL for our id. With that in place, every existence check in the file means the same thing, and refresh can keep its logic unchanged.

An alternative that the code seems to suggest is to keep the direct destination and, in refresh, query DownloadManager for any running download targeting this path. That needs a query by local URI, which DownloadManager does not filter on directly. It would also leave failed partial files lying at the cached path. Renaming on success is simpler and covers both the mid-download visit and the failed-download case.

To know whether the download succeeded, the receiver queries DownloadManager with a Query filtered by the id and reads COLUMN_STATUS. That requires importing android.database.Cursor and closing the cursor in a finally block. An empty cursor or a null cursor is treated as failure. That is the case when the user cancels the download from the system downloads UI and the row disappears. Only STATUS_SUCCESSFUL, an existing temporary file and a successful renameTo together count as success. Anything else deletes the temporary file, resets the label to 下载文档 and shows a toast saying the download failed and can be retried.

The receiver now returns early when the broadcast's id is not ours, before touching the indicator. So the indicator stays up until our own download finishes. This is a visible change in behaviour, but the old behaviour was a bug: the indicator claimed the wait was over when it was not.

To stop duplicate downloads, I keep the enqueued id in a field that is -1 when nothing is running. A tap on the download branch while it is set shows a short "正在下载中" toast instead of enqueueing again. The receiver clears it when our download completes, whether it succeeded or failed. A duplicate would otherwise race the first one for the same temporary file. The first receiver is already replaced by the second, so the first completion would be ignored anyway, and DownloadManager might rename the second destination. Whether MBProgressHUD's loading view blocks touches is probably not something to rely on. The listener's parameter was called downloadId, which would now shadow the field, so I rename it to enqueuedId.

The click handler also stops comparing the label string. It checks cachedFile().exists() directly and opens the file when it is there. On that path it also sets the label to 打开文档, so the label stays truthful. This removes the brittle requirement that the Chinese string match character for character in two places. It also behaves better if the file was deleted behind the page's back: the tap starts a download instead of handing the reader a missing path. The label still drives nothing but display.

Building the path twice is exactly what the old comment warned about. Since the temporary name is derived from it as well, I pull it into one small private helper, cachedFile(), used by refresh and by the click. The refresh comment that described the label-driven branching becomes false, so I rewrite it to say that the download is renamed into place only when complete. The listener's Javadoc also described dismissing on any broadcast, and I rewrite it to match the new receiver.

One edge case: a stale temporary file left by an earlier interrupted attempt. This happens when the page was destroyed mid-download, since onDestroy unregisters the receiver and nothing renames the file afterwards. Before enqueueing, I delete any existing temporary file, so DownloadManager writes to the exact name we expect rather than choosing another. The leftover costs nothing beyond a redownload, and it never masquerades as a cached document, because refresh and the click only look at the final name.

Another edge case is the rename itself. The final path does not exist when we download, because the click only takes the download branch when cachedFile() does not exist. So renameTo into it is a plain move within the same directory, and it should succeed. If it does not, the failure branch cleans up and tells the user.

Walking the examples through, take user 12, id 34, pdf, with a server that returns 404. Today the receiver dismisses the indicator, finds no file, and does nothing visible. Under the new code, the query returns STATUS_FAILED. The temporary file, if any, is deleted, the label reads 下载文档, and the failure toast appears. For a successful download, today the file lands at publicPath/12_34.pdf and opens. Under the new code it lands at publicPath/12_34.pdf.download, is renamed to publicPath/12_34.pdf, the label becomes 打开文档, and the reader opens the same final path. A later visit sees the same label as before.

A test should pin down several things. A completion broadcast carrying a foreign id leaves the indicator up and opens nothing. A failed status deletes the temporary file and shows the failure toast without creating the cached file. A successful status produces exactly the cached path and no temporary file. A second tap while the id field is set enqueues nothing. Finally, a partially written temporary file never flips the label to 打开文档 on refresh.

Nothing else about the page changes. The network request, the picture preview, the complaint and explanation buttons, the permission flow and the title passed to the request all stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +99,12 @@
      */
     OfferDetailModel model;
 
+    /**
+     * Id of the download this page has enqueued and is still waiting for, or -1 when none is
+     * running. A tap while it is set does not enqueue a second copy.
+     */
+    private long downloadId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,11 +236,11 @@
             // 附件.pdf, and an empty result gives 附件.
             document_textView.setText("附件" + (Methods.getInstance().fileType(model.getFujian()).length() > 0 ? "." + Methods.getInstance().fileType(model.getFujian()) : ""));
             //查看缓存本地路径是否存在
-            boolean isExists = new File(FileManage.getInstance().publicPath + "/" + MWDataSource.getInstance().userId + "_" + model.getBaojiaid() + "." + Methods.getInstance().fileType(model.getFujian())).exists();
+            boolean isExists = cachedFile().exists();
             // The cached copy lives at publicPath/userId_baojiaid.extension; for example, user 12,
-            // id 34 and pdf give publicPath/12_34.pdf. Its existence picks the label, and
-            // onViewClicked compares the label against 打开文档 to decide between opening and
-            // downloading, so that string must stay identical in both places.
+            // id 34 and pdf give publicPath/12_34.pdf. A download is written to a temporary name
+            // first and only renamed to this path once it has completed, so its existence means a
+            // whole document and picks the label.
             if (!isExists) {
                 download_textView.setText("下载文档");
             } else {
@@ -250,10 +257,11 @@
             case R.id.download_textView:
                 //打开文档或者下载文档
                 if (getPermission()) {
-                    // This path is built the same way as in refresh. The two must match, or a
-                    // downloaded file would never be recognised as cached.
-                    File file = new File(FileManage.getInstance().publicPath + "/" + MWDataSource.getInstance().userId + "_" + model.getBaojiaid() + "." + Methods.getInstance().fileType(model.getFujian()));
-                    if (download_textView.getText().equals("打开文档")) {
+                    // The cached path only ever holds a completed document, so its existence
+                    // decides between opening and downloading.
+                    File file = cachedFile();
+                    if (file.exists()) {
+                        download_textView.setText("打开文档");
                         // Opens the local file with the Tencent QbSdk file reader, whose callback
                         // only logs the returned value.
                         QbSdk.openFileReader(OfferListDetailActivity.this, file.getPath(), new HashMap<>(), new ValueCallback<String>() {
@@ -262,22 +270,30 @@
                                 XQLogger.d("XQ_log", " QbSdk -- " + value);
                             }
                         });
+                    } else if (downloadId != -1) {
+                        // A download for this page is still running; a second one would compete
+                        // for the same file.
+                        Toast.makeText(this, "文档正在下载中，请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         //下载文档
+                        // The download goes to a temporary name beside the cached path and is
+                        // renamed only on success. A leftover from an interrupted attempt is
+                        // removed first so DownloadManager writes to exactly this name.
+                        File tempFile = new File(file.getPath() + ".download");
+                        if (tempFile.exists()) tempFile.delete();
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.getFujian()));
                         request.setVisibleInDownloadsUi(true);
-                        // The download is written straight to the cached path, so a later visit
-                        // finds the file and offers to open it instead.
-                        request.setDestinationUri(Uri.fromFile(file));
+                        request.setDestinationUri(Uri.fromFile(tempFile));
                         request.setTitle(model.getBaojiaid());
                         DownloadManager downloadManager = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                         // enqueue returns the id that the receiver compares against each
                         // completion broadcast.
-                        long id = downloadManager.enqueue(request);
-
-                        // The loading indicator stays up until a completion broadcast arrives.
+                        downloadId = downloadManager.enqueue(request);
+
+                        // The loading indicator stays up until this download's own completion
+                        // broadcast arrives.
                         MBProgressHUD.getInstance().showLoading(OfferListDetailActivity.this);
-                        listener(id, file);
+                        listener(downloadId, tempFile, file);
                     }
                 }
                 break;
@@ -305,23 +321,27 @@
     //下载文档监听器
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Registers a receiver for every download-complete broadcast. A broadcast for another id still
-     * dismisses the loading indicator but opens nothing, and so does a failed download, whose file
-     * never arrives. The receiver of an earlier download is replaced, and the last one is
-     * unregistered in onDestroy.
+     * Registers a receiver for download-complete broadcasts. Broadcasts for other ids are ignored
+     * and leave the loading indicator up. For this download, the status is queried: on success
+     * the temporary file is renamed to the cached path and opened; otherwise the temporary file is
+     * deleted and a failure message is shown. The receiver of an earlier download is replaced, and
+     * the last one is unregistered in onDestroy.
      */
-    private void listener(final long downloadId, final File file) {
+    private void listener(final long enqueuedId, final File tempFile, final File file) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (broadcastReceiver != null) unregisterReceiver(broadcastReceiver);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                MBProgressHUD.getInstance().dismissLoading();
                 // Falls back to -1 when the broadcast carries no id extra.
                 long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (completedId == downloadId && file.exists()) {
-                    // Updating the label here makes a later tap take the open branch instead of
-                    // downloading again.
+                if (completedId != enqueuedId) return;
+                MBProgressHUD.getInstance().dismissLoading();
+                downloadId = -1;
+                if (queryDownloadStatus(enqueuedId) == DownloadManager.STATUS_SUCCESSFUL
+                        && tempFile.exists() && tempFile.renameTo(file)) {
+                    // Updating the label here makes a later visit or tap open the cached copy
+                    // instead of downloading again.
                     download_textView.setText("打开文档");
                     QbSdk.openFileReader(OfferListDetailActivity.this, file.getPath(), new HashMap<>(), new ValueCallback<String>() {
                         @Override
@@ -329,6 +349,12 @@
                             XQLogger.d("XQ_log", " QbSdk -- " + value);
                         }
                     });
+                } else {
+                    // A failed or cancelled download leaves nothing behind that could later be
+                    // mistaken for a cached document.
+                    if (tempFile.exists()) tempFile.delete();
+                    download_textView.setText("下载文档");
+                    Toast.makeText(OfferListDetailActivity.this, "文档下载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -340,6 +366,26 @@
     protected void onDestroy() {
         super.onDestroy();
         if (broadcastReceiver != null) unregisterReceiver(broadcastReceiver);
+    }
+
+    //缓存文档的本地路径
+    private File cachedFile() {
+        return new File(FileManage.getInstance().publicPath + "/" + MWDataSource.getInstance().userId + "_" + model.getBaojiaid() + "." + Methods.getInstance().fileType(model.getFujian()));
+    }
+
+    //查询下载状态，查询不到时视为失败
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     //获取读写权限
